The Excel outputter only checks that the output file's parent directory exists or can be created, so several bad output paths are caught only after a long calculation, or not at all. A path that is an existing directory, or an existing workbook that cannot be overwritten, fails only when the workbook is written. A root path crashes with a NullPointerException. A name without the Excel 2007 extension, or with the old ".xls" one, produces a file whose name does not match its format. Bad paths should be rejected up front, and the saved file should always carry ".xlsx".

The constructor makes the given file absolute and then does one check. If the parent directory is not a directory and cannot be created with mkdirs, it throws an IOException. The comment says the point is to fail fast, so a bad path shows up before any calculation runs. That check covers only the parent. Nothing looks at the target itself, and nothing looks at its name. The workbook is always built as SpreadsheetVersion.EXCEL2007 and handed to writeWorkbook with the absolute form of the file the caller gave.

Three gaps follow from this. First, if the path names an existing directory, or an existing file that is read-only, the constructor accepts it. The failure then comes much later, inside writeWorkbook. workedCompleted only prints that IOException, so a whole run ends with a stack trace and no workbook. Second, a path such as "/" becomes an absolute file whose getParentFile() is null. The constructor then dies with a NullPointerException instead of the IOException it declares. Third, a name like "screen1" or "screen1.xls" gets Excel 2007 content under a name that either has no extension or claims the older binary format. AUTO_OPEN_ANALYSIS_EXCELFILE is true by default, so the outputter then tries to open a file the desktop cannot associate with the right application, or one that Excel flags as mismatched.

For the name, I normalise in the constructor instead of rejecting. A name that already ends in ".xlsx", in any case, stays as it is. A name ending in ".xls" has those four characters replaced by ".xlsx". Any other name gets ".xlsx" appended, so "report.csv" becomes "report.csv.xlsx". I compare with toLowerCase(Locale.ROOT) so that "RESULTS.XLSX" is left alone and locale rules cannot change the comparison. That needs the java.util.Locale import. The extension goes in a private constant so the suffix test and the suffix written are the same string. Rejecting such names would be the alternative, but appending the extension matches the format the outputter already chooses. Callers that already pass a ".xlsx" name, which is probably the normal case, see no difference.

The same helper handles the degenerate case. If the name is empty or the parent is null, it throws an IOException saying the path does not name a workbook file. For "/" that replaces today's NullPointerException. After this, the existing parent check can rely on a non-null parent.

For the target itself I add a small check that both the constructor and outputToExcel use. It rejects a path that is an existing directory, and an existing file for which canWrite() is false. A file that does not exist yet passes, because the parent check already covers whether it can be created. I run this check after the parent directory exists, so a freshly created directory does not matter.

I also repeat the parent and target checks at the start of outputToExcel, before the SiRNAExcelWriter2 is built. A calculation can run for a long time. In that time the directory may be removed, or the file may become read-only. Checking again costs nothing and avoids building all the sheets only to fail on the write. The directory is recreated with mkdirs when it is missing, the same way the constructor does it. This IOException still ends up in the existing catch in workedCompleted. That behaviour is unchanged, and the sheet order and the writeWorkbook call stay as they are.

Some of this is visible to callers, and the task asks for it. The archived main class passes its excelFile straight to the constructor. If that name lacks ".xlsx", the workbook now lands beside it under the corrected name, and the log line "Writing analysis MS Excel Document to directory- " shows that corrected path. A directory or read-only target now fails in the constructor with an IOException. Before, the constructor accepted it and the write failed later. The constructor signature and the public static switch are unchanged.

Some examples. With "out/screen1.xls" relative to a working directory /work, today the file written is /work/out/screen1.xls. Afterwards it is /work/out/screen1.xlsx. With "/work/results", where results is an existing directory, today the constructor passes and the write fails after the calculation. Afterwards the name becomes /work/results.xlsx, which is a separate file and is written normally. If /work/results.xlsx is itself a directory, the constructor throws "Output path /work/results.xlsx is a directory, not a workbook file". With "/", today there is a NullPointerException. Afterwards there is an IOException saying the path does not name a workbook file.

A test should pin down the extension rules for "a.xlsx", "A.XLSX", "a.xls", "a" and "a.csv". It should also check that the constructor throws for an existing directory target, for a read-only existing file, and for "/". Finally, it should check that deleting the output directory between construction and outputToExcel still lets the workbook be written, because the directory is recreated.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.poi.ss.SpreadsheetVersion;
 
@@ -19,18 +20,26 @@
      */
     public static boolean AUTO_OPEN_ANALYSIS_EXCELFILE = true;
 
+    /**
+     * File name extension matching the Excel 2007 workbook format written by this outputter.
+     */
+    private static final String EXCEL2007_EXTENSION = ".xlsx";
+
     private File excelOutputFile;
     private boolean includeAnalysisWorksheet;
 
     public ExcelOGAOutputter(File excelOutputFile, boolean includeAnalysisWorksheet) throws IOException {
         super();
-        this.excelOutputFile = excelOutputFile.getAbsoluteFile();
+        // The workbook is always Excel 2007 format, so the file name is given the matching
+        // extension when it lacks it.
+        this.excelOutputFile = withExcel2007Extension(excelOutputFile.getAbsoluteFile());
         this.includeAnalysisWorksheet = includeAnalysisWorksheet;
-        // Fails fast when the parent directory neither exists nor can be created, so a bad path
-        // surfaces before any calculation runs. A bare file name has the working directory as
-        // parent.
+        // Fails fast when the parent directory neither exists nor can be created, or when the
+        // target cannot receive the workbook, so a bad path surfaces before any calculation runs.
+        // A bare file name has the working directory as parent.
         if (!this.excelOutputFile.getParentFile().isDirectory() && !this.excelOutputFile.getParentFile().mkdirs())
             throw new IOException("Unable to create output directory " + this.excelOutputFile.getParentFile());
+        checkWritableTarget(this.excelOutputFile);
     }
 
     @Override
@@ -55,6 +64,13 @@
      */
     protected File outputToExcel(SIRNASourceIF siRNASource, CalculationResults calculationResults) throws IOException {
         // Write up output to an excel workbook
+        // The calculation may have run for a long time, so the target is checked again before
+        // the workbook is built.
+        File outputDirectory = excelOutputFile.getParentFile();
+        if (!outputDirectory.isDirectory() && !outputDirectory.mkdirs())
+            throw new IOException("Unable to create output directory " + outputDirectory);
+        checkWritableTarget(excelOutputFile);
+
         log("Writing analysis MS Excel Document to directory- " + this.excelOutputFile);
 
         // Excel 2007 format gives the larger row and column limits needed for big screens.
@@ -79,4 +95,31 @@
         return siRNAExcelWriter.writeWorkbook(excelOutputFile, AUTO_OPEN_ANALYSIS_EXCELFILE);
     }
 
+    /**
+     * Returns the file to write, giving it the Excel 2007 extension when the name lacks it so the
+     * saved workbook opens in the application that matches its format.
+     */
+    private static File withExcel2007Extension(File file) throws IOException {
+        String name = file.getName();
+        if (name.isEmpty() || file.getParentFile() == null)
+            throw new IOException("Output path " + file + " does not name a workbook file");
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        if (lowerCaseName.endsWith(EXCEL2007_EXTENSION))
+            return file;
+        if (lowerCaseName.endsWith(".xls"))
+            return new File(file.getParentFile(), name.substring(0, name.length() - 4) + EXCEL2007_EXTENSION);
+        return new File(file.getParentFile(), name + EXCEL2007_EXTENSION);
+    }
+
+    /**
+     * Rejects targets that cannot receive the workbook: a directory in the way, or an existing
+     * file that may not be overwritten.
+     */
+    private static void checkWritableTarget(File file) throws IOException {
+        if (file.isDirectory())
+            throw new IOException("Output path " + file + " is a directory, not a workbook file");
+        if (file.exists() && !file.canWrite())
+            throw new IOException("Existing workbook " + file + " cannot be overwritten");
+    }
+
 }
